Some malformed IIOP naming URLs escape the parser as unchecked string index errors instead of the InvalidNameException it declares. It happens when an iiop: URL has no port but has a colon in its name part, and when a corbaloc: or corbaname: version prefix lacks its dot. Both should be rejected as invalid names, so that callers handling naming errors see them. Well-formed URLs must parse as before.

The simple parser treats the first colon after the double slash as the separator between host and port, and the first slash as the start of the name. It looks for each independently and never checks which comes first. The only guard is for no colon at all. If the port is missing but the name contains a colon, that later colon passes the guard, the host swallows part of the path, and the port substring gets a start beyond its end. The catch around the port only covers NumberFormatException, so a StringIndexOutOfBoundsException goes straight to the caller.

The complex parser has a similar hole in the version prefix. When the address has an '@', it cuts the text before it at the dot, using indexOf directly as the end of a substring. With no dot that end is -1, and again the surrounding catch for NumberFormatException does not match. A prefix like "1.x" is already reported as an invalid version specification, so a prefix without a dot deserves the same answer.

Take "iiop://h/x:y". After the scheme and slashes go, "h/x:y" remains, with the colon at 3 and the slash at 1, so the present code sets the host to "h/x" and then asks for substring(4, 1), which throws. If I find the slash first and require the colon to precede it, the URL fails with the existing "url does not contain a port" message. For "h:7001/a:b" the colon is at 1 and the slash at 6, so host "h", port 7001 and name "/a:b" come out as they do now. On the other side, "corbaloc:iiop:12@h:7001/NameService" yields the version text "12" and today calls substring(0, -1); checking the dot position first turns that into the invalid version message. A bare "@" takes the same path, while "1.2@h:7001" still gives major 1 and minor 2.

I could widen the catch clauses to index exceptions, but that hides the cause. In the port case it would be worse: the catch there leaves the port at 0, so a nonsense host such as "h/x" would be returned as if it were valid. Treating a missing port as 0 is also tempting, but a URL without any colon is already refused there, and a colon in the name should not change that answer. Explicit position checks with the existing messages keep the rules in one place and add no new error texts.

Any URL whose first colon follows the slash already fails today, so the stricter condition rejects nothing that now parses. IIOPInitialContextFactory calls parseURL and probably relies on the declared exception, so it should gain from this. A test should pin both failing inputs to InvalidNameException, plus the bare "@", and check that a URL with a port and a colon in its name keeps its host, port and name. An empty port, as in "h:/x", should still leave port 0.

@@ -224,14 +224,15 @@
     if (protocol==TGIOP_PROTOCOL) {
       info.host = url;
     } else {
-      index = url.indexOf(':');
-      if (index < 0)
-        throw new InvalidNameException("url does not contain a port");
-      info.host = url.substring(0,index);
-
       int indexs = url.indexOf('/');
       if (indexs < 0)
         indexs = url.length();
+      // Only a colon ahead of the path separates host and port; in "h/x:y" the colon belongs to
+      // the name and the port is missing.
+      index = url.indexOf(':');
+      if (index < 0 || index > indexs)
+        throw new InvalidNameException("url does not contain a port");
+      info.host = url.substring(0,index);
       try {
         info.port = Integer.parseInt(url.substring(index+1, indexs));
       } catch (NumberFormatException e) {
@@ -293,14 +294,20 @@
     }
     // Cuts the address part, such as "1.2@h:7001", before any version is split off.
     p = rest.substring(0,index);
+    int at = p.indexOf('@');
     try {
-      if (p.indexOf('@') != -1) {
+      if (at != -1) {
         // An optional "major.minor@" prefix overrides both the default major version and the minor
         // version set by initialize.
-        String ver = p.substring(0,p.indexOf('@'));
-        p = p.substring(p.indexOf('@') + 1);
-        info.majorVersion = Integer.parseInt(ver.substring(0,ver.indexOf('.')));
-        info.minorVersion = Integer.parseInt(ver.substring(ver.indexOf('.')+1));
+        String ver = p.substring(0,at);
+        p = p.substring(at+1);
+        int dot = ver.indexOf('.');
+        // Both numbers are required once there is a prefix, so "12@h:7001" and "@h:7001" are
+        // refused just like "1.x@h:7001".
+        if (dot<0)
+          throw new InvalidNameException("url contains an invalid version specification");
+        info.majorVersion = Integer.parseInt(ver.substring(0,dot));
+        info.minorVersion = Integer.parseInt(ver.substring(dot+1));
       }
     } catch (NumberFormatException ne) {
       throw new InvalidNameException("url contains an invalid version specification");
